The recharge screen always opens on its first tab, so a notice or shortcut about, say, internet packs leaves the user to find the right tab. Let callers optionally name the starting tab by its title's string resource, through an `INITIAL_TAB_TITLE` launch extra. Launches without it must behave as today.

The tab loop gives each tab a custom view, with `pair.second` as its title, and `setupUI` then ends without selecting a page. The public extras carry the recharge model and the dashboard flag, so a caller has no way to ask for a particular tab. Two kinds of launch exist today: a notice dialog that passes a bundle, and a quick link mapper that passes nothing extra. The first could use a starting tab, and the second must keep working unchanged.

I considered a plain tab index, but it ties callers to the tab order, and the set of tabs probably varies with the account type. The `INNER_PAGE` keys would be another choice, but they are private and the adapter data read in this loop holds only a drawable and a title. The title is already available through `getTabData`, so I let the caller pass the title's string resource id and compare the resolved text with `pair.second`. Both strings come from the same resources, so the match should hold in any language.

Suppose the second tab's title is `getString(R.string.internet)`. Today a launch carrying that id in an extra still opens on position 0, because nothing reads it. With the new lines, the search returns 1 and the pager moves there without animation. Without the extra, `getIntExtra` gives 0 and the block is skipped. If the title matches no tab, the search gives -1 and the pager stays where it is. An id that is not a valid resource makes `getString` throw, which I accept as a caller mistake.

Recreation needs care. If the base class calls `setupUI` after the pager state is restored, which still has to be checked, applying the extra again would override the tab the user had swiped to. I therefore remove the extra from the intent once it is handled. Tests should pin down a matching title, a title with no tab, a launch without the extra, and a rotation after swiping away. The comment that counts two public keys also has to say three.

@@ -39,7 +39,7 @@
 class RechargePaymentActivity : BaseWithBackActivity() {
 
     /**
-     * The INNER_PAGE keys are private and only decide which tabs setupUI builds; the two public
+     * The INNER_PAGE keys are private and only decide which tabs setupUI builds; the three public
      * keys are intent extra names that callers use when launching this screen.
      */
     companion object {
@@ -56,6 +56,10 @@
 
         const val keyBasicRechargeModel = "keyBasicRechargeModel"
         const val SHOULD_GO_TO_DASHBOARD = "SHOULD_GO_TO_DASHBOARD"
+
+        // Optional string resource id (Int) of the title of the tab to open first. It has no
+        // effect when the screen shows no tabs or no tab has that title.
+        const val INITIAL_TAB_TITLE = "INITIAL_TAB_TITLE"
     }
 
     /**
@@ -326,6 +330,19 @@
                 tab.customView = tabSectionBinding.root
             }
         }
+
+        //OPENS THE TAB REQUESTED BY THE CALLER
+        val initialTabTitle = intent?.getIntExtra(INITIAL_TAB_TITLE, 0) ?: 0
+        if (initialTabTitle != 0) {
+            val title = getString(initialTabTitle)
+            val position = (0 until binding.tabs.tabCount)
+                .indexOfFirst { adapter.getTabData(it).second == title }
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position, false)
+            }
+            // The request is handled once, so a recreated screen keeps the tab the user was on.
+            intent.removeExtra(INITIAL_TAB_TITLE)
+        }
     }
 
     fun getNumber() {
